The two window click conditions each carry their own copy of the code that calls a linked condition and rethrows its failures, and only one copy explains the exact-type requirement. That calling code should exist once, so the two cannot drift apart, with results and thrown errors unchanged.

Both click conditions end the same way. Once their slot is filled, they fetch the call site from linked, call its target with invokeExact on click, cast the result to boolean, and hand anything thrown to Linkage.pass. The only difference is that the first copy has a comment saying why click is declared as Object and why the cast is there, while the second has the same constraint and no explanation. Somebody tidying the second copy could narrow the parameter type and break the exact call without any warning nearby.

I want that tail in one private method that takes the Linkage and the click, with the explanation beside the only invokeExact left for conditions. The linking half of each method stays where it is. It also looks alike, but it is tied to a slot number and a long encoded name, and folding it in would mean moving those strings around for little gain. The boxing helpers probably deserve no part in this either, since they work on a boolean value and not on a click.

The details that matter are the static types. The new method must declare click as Object and cast directly to boolean, because invokeExact takes its type from the call expression. The linked.get() call also has to stay inside the try, so that an error raised there still goes through Linkage.pass like one raised by the target.

For a click where the slot 3 target returns true, the second condition returns true today and returns true through the shared method; a target returning false gives false both ways. If the target throws an IllegalStateException, it is caught and passed to Linkage.pass in both versions, and the only difference is one more frame in the stack trace. A test should pin down both boolean results and check that a throwable from either condition reaches the caller as the same instance.

@@ -216,6 +216,13 @@
                 linked = Linkage.keep(2, null, error);
             }
         }
+        return invokeCondition(linked, click);
+    }
+
+    // Calls the condition held by a filled slot. Anything thrown, by the slot or by the condition
+    // itself, reaches the caller unwrapped.
+    private static boolean invokeCondition(Linkage linked, Object click)
+    {
         try
         {
             // invokeExact requires the static type (Object) boolean, which is why click is
@@ -254,14 +261,7 @@
                 linked = Linkage.keep(3, null, error);
             }
         }
-        try
-        {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(click);
-        }
-        catch(Throwable thrown)
-        {
-            throw Linkage.pass(thrown);
-        }
+        return invokeCondition(linked, click);
     }
 
     private static Boolean boxFlagged(boolean value)
